A tap on the up control raises a climate device's temperature by a fixed step from the current reading, and nothing in the click handling says where that should stop. A screen that wants to keep a room below a certain temperature cannot do so. Let the code that creates the listener optionally state a highest temperature. No tap may then ask for more than that. If the reading is already at or above it, no command goes out, and an optional text supplied by the screen is shown. Listeners created without these options must behave as they do today.

The temperature steps in onClick all have the same shape. Each one calls StatusUtils.getAirTemperature, adds either 1 or 0.5f, and passes the sum straight on to be built into a command. None of these expressions compares the sum with anything. The listener's constructor takes a bean, a context, a fragment and an activity, so a screen has no way to tell it where to stop.

Some later code, or the device itself, may probably refuse an absurd value. That would be a technical range, though, and a screen that wants a comfort or energy limit needs a lower number that only it knows. The natural place for that number is the object that turns the tap into a target, because this is where the reading and the step come together.

I add two optional constructor parameters. The first, maxTemperature, is a nullable Float, where null means no limit. The second, maxTemperatureNotice, is a nullable String that is shown when a tap finds the device at the limit. I take the text from the screen because I know of no existing string with this meaning, and a borrowed message would mislead the user. If there is no text, the tap ends silently, and the KDoc says so.

The seven sums go through one private function, raisedTemperature, which takes the context, the device and the step. It reads the temperature with the same arguments as now. It returns the target, or null when there is nothing to ask for. I could instead put a comparison at each of the seven places, but then a later change to the rule would have to be repeated seven times, and one missed place would leave a device without a limit.

With a limit set there are two cases. If the reading is below the limit, the result is the smaller of reading plus step and the limit. If the reading is at or above the limit, the result is null and the click returns. I keep the second case separate because a plain minOf would do something odd there: with a reading of 30.0 and a limit of 28.0 it would give 28.0, so a tap on up would lower the temperature. Somebody may well have set 30.0 by another route, and the up control should not undo that.

Take a half-degree device with a reading of 28.0 and a limit of 28.0. The present expression gives 28.5, and that value is encoded and used for a command. With the new function the comparison 28.0 >= 28.0 holds, so the notice is shown if there is one, null comes back, and no command is built. With a reading of 27.5 and the same limit, both the present and the new code give 28.0, so the limit itself can still be reached.

A whole-degree step shows the capping. With a reading of 27.5 and a limit of 28.0, the present code produces 28.5, while the new code produces 28.0. I prefer this to refusing the tap, since the user gets as close to the wish as the screen allows. It does mean that the limit should be a value the device can be set to. The branch that calls toInt() shows why: a limit of 25.5 and a reading of 25.0 give 25.5, which is cut to 25, so the same temperature is simply sent again. The KDoc therefore asks for a settable value, and I do not try to round it in the listener.

Each call site uses the elvis operator with return, inside the argument list. Kotlin evaluates that argument before it makes the enclosing call, so at the limit neither setData nor the byte conversion runs, and the click ends before device_cmd_exe can be reached. In the two branches that throw a NullPointerException for a missing it1Sdk, a tap at the limit now returns before that check. This happens only when a limit has been given, and there is nothing to send in that case anyway.

The numeric type needs care. The present code passes both reading + 0.5f and reading + 1 to getAirTransTempratureofCmd, which fits a Float reading, so the function takes a Float step and returns a nullable Float. Adding 1f to a Float gives the same result as adding the Int 1. Whole and half degrees are exact in a Float, so comparing a reading of 28.0 with a limit of 28f has no rounding trouble.

Existing callers have to stay as they are. DeviceItemViewUtils creates the listener with four positional arguments and assigns it to upClick. Because the new parameters come last and default to null, that call compiles unchanged, and raisedTemperature returns reading plus step at its second line. I also put @JvmOverloads on the constructor, so that any Java code that creates the listener keeps the four-argument form. The parameters are private, since nobody outside needs to read them back.

The comment on onClick says that each tap moves the command one step from the reported status. With a limit the move can be shorter, so I change it to say at most one step. The sentence about at most one command or one notice remains correct, because a tap at the limit sends no command and shows one notice or none. The worked examples next to the steps, such as 22.5 becoming 23.0, still describe a tap that stays under the limit.

Tests should pin down the listener without a limit first: a reading of 24.0 on the single-byte branch still leads to the byte 25. With a limit of 28.0 they should cover 27.0, 27.5, 28.0 and 30.0 for a whole-degree step, expecting 28.0, 28.0 and then two taps with no command. Each of the seven call sites deserves one case at the limit, because a single missed place would be easy to overlook. One more case should check that the notice appears only when a text was supplied.

@@ -31,16 +31,43 @@
 /**
  * Holds the bean the click acts on plus the screens to notify. Only the motor-failure dialog uses
  * fragment and activity, and either one may be null.
+ *
+ * maxTemperature is the highest temperature a tap may ask for, and null means no limit. It should
+ * be a value the device can be set to. maxTemperatureNotice is shown when a tap finds the device
+ * already at the limit. Without it such a tap is silent.
  */
-class DeviceUpClickListener(
+class DeviceUpClickListener @JvmOverloads constructor(
     val bean: MainBean,
     val context: Context?,
     val fragment: BaseBindingFragment<*>?,
-    val activity: BaseActivity<*>?
+    val activity: BaseActivity<*>?,
+    private val maxTemperature: Float? = null,
+    private val maxTemperatureNotice: String? = null
 ) : View.OnClickListener {
     /**
+     * Returns the current temperature raised by step, but never more than maxTemperature. Returns
+     * null when the device is already at or above the limit, so that nothing must be sent.
+     */
+    private fun raisedTemperature(context: BaseActivity<*>, device: DeviceBean, step: Float): Float? {
+        val reading = StatusUtils.getAirTemperature(device, false, context)
+        val limit = maxTemperature ?: return reading + step
+        // A reading above the limit is left alone, because an up tap must not lower it.
+        if (reading >= limit) {
+            if (maxTemperatureNotice != null) {
+                CustomDialog.showToastDialog(
+                    context,
+                    maxTemperatureNotice,
+                    R.drawable.ic_dlg_failure
+                )
+            }
+            return null
+        }
+        return minOf(reading + step, limit)
+    }
+
+    /**
      * Every path ends in at most one command or one notice. The command is built from the device's
-     * current status, so each tap moves it one step from where the status says it is now.
+     * current status, so each tap moves it at most one step from where the status says it is now.
      */
     override fun onClick(v: View?) {
         // Any MainBean that is not a DeviceBean is ignored.
@@ -207,11 +234,7 @@
                                     false,
                                     bean.version
                                 ),
-                                StatusUtils.getAirTemperature(
-                                    bean,
-                                    false,
-                                    context
-                                ) + 1,
+                                raisedTemperature(context, bean, 1f) ?: return,
                                 bean.version
                             )
 
@@ -248,11 +271,7 @@
                         // byte 25.
                         cmd = CmdTools.AirConditonCmd.AIRCON_TEMP_ADD.setData(
                             byteArrayOf(
-                                (StatusUtils.getAirTemperature(
-                                    bean,
-                                    false,
-                                    context
-                                ) + 1).toInt().toByte()
+                                (raisedTemperature(context, bean, 1f) ?: return).toInt().toByte()
                             )
                         )
                         if (DeviceItemViewUtils.it1Sdk == null) throw NullPointerException()
@@ -285,7 +304,7 @@
                         // Example: 22.5 becomes 23.0 before it is encoded.
                         cmd = CmdTools.AirConditonCmd.AIRCON_TEMP_ADD.setData(
                             CmdUtils.getAirconKnxTemperBytes(
-                                StatusUtils.getAirTemperature(bean, false, context) + 0.5f
+                                raisedTemperature(context, bean, 0.5f) ?: return
                             )
                         )
                         if (DeviceItemViewUtils.it1Sdk == null) return
@@ -331,11 +350,7 @@
                                     byteArrayOf(
                                         CmdUtils.getAirTransTempratureofCmd(
                                             bean,
-                                            StatusUtils.getAirTemperature(
-                                                bean,
-                                                false,
-                                                context
-                                            ) + 0.5f,
+                                            raisedTemperature(context, bean, 0.5f) ?: return,
                                             context
                                         ).toByte()
                                     )
@@ -346,11 +361,7 @@
                                     byteArrayOf(
                                         CmdUtils.getAirTransTempratureofCmd(
                                             bean,
-                                            StatusUtils.getAirTemperature(
-                                                bean,
-                                                false,
-                                                context
-                                            ) + 1,
+                                            raisedTemperature(context, bean, 1f) ?: return,
                                             context
                                         ).toByte()
                                     )
@@ -402,11 +413,7 @@
                                 byteArrayOf(
                                     CmdUtils.getAirTransTempratureofCmd(
                                         bean,
-                                        StatusUtils.getAirTemperature(
-                                            bean,
-                                            false,
-                                            context
-                                        ) + 0.5f,
+                                        raisedTemperature(context, bean, 0.5f) ?: return,
                                         context
                                     ).toByte()
                                 )
@@ -418,11 +425,7 @@
                                 byteArrayOf(
                                     CmdUtils.getAirTransTempratureofCmd(
                                         bean,
-                                        StatusUtils.getAirTemperature(
-                                            bean,
-                                            false,
-                                            context
-                                        ) + 1,
+                                        raisedTemperature(context, bean, 1f) ?: return,
                                         context
                                     ).toByte()
                                 )
